Searching the schedule is too literal. A query is matched only as one unbroken substring of the match number or the date, so a search for "match 1" also returns "Match 12". A venue name finds nothing, and a query that mixes two pieces of card text, such as a venue word and a month, finds nothing at all.

Search should treat the query as separate words. A match is shown only if every word appears on its card, in the match number, venue or date. A number must match a whole number on the card. Any other word matches the start of a word, so users can type partial names.

Today `performFiltering` lowercases and trims the whole query into one `filterPattern`. It keeps a match if `matchNo` or `date` contains that string. The comment above it admits the side effect: " MATCH 1 " becomes "match 1", and `contains` hits both "Match 1" and "Match 12". The venue is printed on every card in `onBindViewHolder`, but the filter never looks at it. Because the pattern is one unbroken string, a query made of pieces from two fields can never match. "stadium apr" is a substring of neither the match number nor the date, so the list goes empty. The search box is driven by `adapter.getFilter().filter(s)` from the schedule screen, probably on every keystroke, so users hit these limits as they type.

The cause is that the filter compares strings, not words. I want it to split both the query and the card text into words and then ask, word by word, whether each query word is found among the card's words. Every query word must be found (AND). This narrows the list as the user types more, which is what a search box is expected to do. With OR, each extra word would widen the list, and "match 1" would return every match.

Words are runs of letters and digits. Anything else counts as a separator: spaces, slashes, dashes, dots and commas. I use a precompiled pattern, `[^\p{L}\p{N}]+`, so letters outside ASCII in venue names still count as word characters. The pattern is compiled once as a static constant and not on each call to `split` in the loop. The filter runs over every match on every keystroke.

For the comparison itself I separate two cases. A query word made only of digits must equal a whole card word. That is the one rule that fixes "match 1" hitting "Match 12": the card words of "Match 12" are "match" and "12", and "1" equals neither. Every other query word only has to be a prefix of some card word, so "apr" finds "April" and a half-typed venue name still finds its card. I pick prefix over substring on purpose. Substring matching inside words is what produces the noisy hits today. Prefix matching keeps the as-you-type feel without matching the middle of an unrelated word.

Take the query "  MATCH 1 " on the current lines. It becomes "match 1" and hits "Match 1", "Match 10" and "Match 12" through the `matchNo` branch. On the new lines the query words are "match" and "1". "Match 1" passes. "Match 12" passes only if one of its venue or date words is exactly "1", for example a date written as "1 May". That is a real hit on the date, so I accept it. As a second example, take "stadium apr" with a venue containing a word beginning "Stadium" and a date written as "12 April". Today it finds nothing. On the new lines "stadium" is a prefix of a venue word and "apr" is a prefix of a date word, so the match is kept.

The empty-query behaviour has to stay. Today null or an empty sequence takes the first branch, and a query of only spaces trims to "", which every string contains, so it also returns everything. In the new code the word list of a null, empty or whitespace-only query is empty, and an empty list takes the `filteredList.addAll(allMatches)` branch. All three cases still bring every match back. That makes the null check part of the word-splitting helper, not a separate condition. The helper returns an empty list for null input, and it drops the empty first element that `split` yields when the text starts with a separator.

The helper takes `Object` and calls `toString()`. I do not want it to depend on the declared types of the `MatchInfo` fields. `matchNo` and `date` are clearly strings, since `toLowerCase` is called on them now. `venue` is only ever handed to `append`, so it is probably text too, but the helper works either way. A card whose venue is null contributes no venue words, so a null venue cannot throw and cannot match the word "null". This matters because venue was never searched before, so a null there never mattered until now.

Lowercasing moves from the default-locale `toLowerCase()` to `toLowerCase(Locale.ROOT)` for both query and card text. Both sides go through the same helper, so they are always folded the same way. A device locale with unusual case rules cannot make "MATCH" and "match" disagree. This needs `java.util.Locale` and `java.util.regex.Pattern` imported.

The rest of the filter contract stays as it is. `performFiltering` still reads only `allMatches`, still collects into a fresh `filteredList` and still returns it in `FilterResults`. `publishResults` is untouched, so it still clears and refills the caller's `matches` list in place and calls `notifyDataSetChanged`. The order of results is still the order of `allMatches`, because I loop over it once and add each kept match once. The old code also added each match at most once, thanks to its `else if`. The constructor and `getFilter()` are unchanged, so the schedule screen's construction and its `filter(s)` call keep working as before.

I build a card's word list once per match and then check each query word against it. This costs a little more than two `contains` calls, but the schedule list is small and filtering already runs off the main thread. Building the list per match also keeps the three fields together, so a query word can be satisfied by any of them.

The old comment describing the substring behaviour becomes false, so I replace it with one describing the word rules and the "match 1" versus "Match 12" case. I also add a sentence to the header comment so the class description says how a match is chosen. The rest of that header still holds: the copy is still searched and an empty query still restores everything.

A test should pin down several cases. "match 1" keeps "Match 1" and drops "Match 12" when no venue or date word is "1". Mixed case and surrounding spaces make no difference. A query of only spaces, or null, returns the full list. A venue word prefix plus a month prefix keeps a match that the old filter dropped. Two words where only one is present on the card drop the match. A match with a null venue is neither thrown on nor found by "null". A query split by punctuation, such as "12/04", should match a date with the words "12" and "04", since both query and card are split by the same separator rules.

@@ -3,7 +3,8 @@
  * constructor keeps a copy of the full list in allMatches, while matches is the list on screen.
  * The filter always searches the copy, then clears matches and refills it with the hits, so an
  * empty query brings every match back. Because matches is the caller's own list, filtering changes
- * that list too.
+ * that list too. A match is kept when every word of the query is found among the words of its
+ * match number, venue and date.
  */
 package app.adapters;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.livescore.core.feed.MatchInfo;
 import app.util.AdViewHelper;
@@ -34,6 +37,11 @@
 
     public Context context;
     public List<MatchInfo> matches,allMatches;
+
+    // Any run of characters that are neither letters nor digits separates two words, so both
+    // "Match 12" and "12/04" break apart into words.
+    private static final Pattern WORD_SEPARATOR=Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern NUMBER=Pattern.compile("\\p{N}+");
 
     public ScheduleAdapter(Context context, List<MatchInfo> matches)
     {
@@ -78,28 +86,24 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<MatchInfo>filteredList=new ArrayList<>();
-            if (charSequence==null|| charSequence.length()==0)
+            // A null, empty or blank query has no words and brings every match back.
+            List<String> terms=wordsOf(charSequence);
+            if (terms.isEmpty())
             {
                 filteredList.addAll(allMatches);
             } else
             {
-                // The query is lowercased and trimmed, so "  MATCH 1 " becomes "match 1". Because
-                // contains checks substrings, that query hits the match numbers "Match 1" and
-                // "Match 12".
-                String filterPattern=charSequence.toString().toLowerCase().trim();
+                // Every word of the query has to be found on the card, in the match number, the
+                // venue or the date. A word made only of digits must equal a whole word of the
+                // card, so "  MATCH 1 " finds "Match 1" but not "Match 12"; any other word only
+                // has to start a word of the card, so "apr" finds "April".
                 for (MatchInfo matchInfo:allMatches)
                 {
-                    if(matchInfo.matchNo.toLowerCase().contains(filterPattern))
+                    if (matchesAllTerms(matchInfo,terms))
                     {
                         filteredList.add(matchInfo);
                     }
-                    else if (matchInfo.date.toLowerCase().contains(filterPattern))
-                    {
-                        filteredList.add(matchInfo);
-                    }
-
                 }
-
             }
             FilterResults results=new FilterResults();
             results.values=filteredList;
@@ -115,6 +119,52 @@
             notifyDataSetChanged();
         }
     };
+
+    private static List<String> wordsOf(Object text)
+    {
+        List<String> words=new ArrayList<>();
+        if (text==null)
+        {
+            return words;
+        }
+        for (String word:WORD_SEPARATOR.split(text.toString().toLowerCase(Locale.ROOT)))
+        {
+            if (word.length()>0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllTerms(MatchInfo matchInfo, List<String> terms)
+    {
+        List<String> cardWords=new ArrayList<>();
+        cardWords.addAll(wordsOf(matchInfo.matchNo));
+        cardWords.addAll(wordsOf(matchInfo.venue));
+        cardWords.addAll(wordsOf(matchInfo.date));
+        for (String term:terms)
+        {
+            if (!containsWord(cardWords,term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> cardWords, String term)
+    {
+        boolean number=NUMBER.matcher(term).matches();
+        for (String word:cardWords)
+        {
+            if (number ? word.equals(term) : word.startsWith(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder
     {
